Sharing a photo sends only the image stream, so the receiving app gets nothing about what the picture is. The share should also carry the photo's title as the subject and its caption as the text, whenever the gallery has them for that page.

Today createShareIntent builds an ACTION_SEND intent with type "image/jpeg". Its only extra is EXTRA_STREAM, a content Uri built from the provider authority and the asset path from getPhotoPath. The gallery already holds a title and a caption for every page in the Gallery134184_photo_titles and Gallery134184_photo_captions arrays, and getItem passes them to the fragments. Sharing drops them, so a mail or chat app opens with an empty subject and body. Both the options-menu share and the context-menu share go through createShareIntent, so fixing that one method covers both entry points.

I will add EXTRA_SUBJECT with the title and EXTRA_TEXT with the caption, right after the stream extra inside the branch that has a valid asset path. To read the entries I will write a small private helper that takes an array resource id and an index. It returns the entry, or null when the index lies outside that particular array. I could index the arrays directly, as getItem does, but getItem relies on the titles and captions arrays being at least as long as the files array. Sharing should not crash if one of them is shorter, so the helper checks bounds against the array it reads. I also skip an extra when the entry is null or has length 0, so that receivers never get an empty subject or text. This keeps getPhotoPath and its empty-path convention as they are.

Example: index 1 with title "Sea" and an empty caption. Today the chooser wraps an intent that has only EXTRA_STREAM. Afterwards it also has EXTRA_SUBJECT "Sea" and no EXTRA_TEXT. If the caption is "Morning tide", EXTRA_TEXT is "Morning tide" as well. An index outside the files array still returns null from createShareIntent, exactly as before, because the new lines only run when assetPath is non-empty.

The type, the stream Uri and the chooser title stay unchanged, so existing share tests still pass. A test that selects the share context item should open the chooser's EXTRA_INTENT and check that EXTRA_SUBJECT and EXTRA_TEXT match the resource entries for the current page. It should also check that an empty caption leaves EXTRA_TEXT absent.

@@ -796,6 +796,15 @@
                     // Gallery134184/gallery_763548_714841_134184/a.jpg under the provider
                     // authority.
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev714841.app763548.provider.FileAssetProvider/" + assetPath));
+                    // Receiving apps that read a subject or text get the photo's title and caption.
+                    String title = getPhotoText(R.array.Gallery134184_photo_titles, index);
+                    if (title != null && title.length() > 0) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    String caption = getPhotoText(R.array.Gallery134184_photo_captions, index);
+                    if (caption != null && caption.length() > 0) {
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
                 } else {
                     shareIntent = null;
                 }
@@ -825,4 +834,16 @@
         return photoName;
     }
 
+    /**
+     * Returns the entry at index in the given string-array resource, or null when the index lies
+     * outside that array.
+     */
+    private String getPhotoText(int arrayId, int index) {
+        String[] entries = getResources().getStringArray(arrayId);
+        if (index >= 0 && index < entries.length) {
+            return entries[index];
+        }
+        return null;
+    }
+
 }
